The add/edit illness-description screen handles several failures badly. A save reply that reports success but carries no id leaves the loading dialog up forever. Unreadable replies close the dialog without a word. A gallery pick that cannot be resolved to a file crashes the screen. Tapping stop straight after start, or a recorder that fails to start, leaves the recording dialog wrong or crashes it. The upload retry prompt never says what went wrong. Every one of these paths should end in a clear message, with no crash, no stuck dialog and no broken attachment.

The screen has three flows that can fail: saving the text, attaching photos and recordings, and uploading attachments. Several failure points either do nothing or leave the UI in a state the user cannot leave. I want every failure to end in a message, and where it makes sense, to leave no half-built attachment behind.

The save reply is the worst case. When ret is 0, isSave becomes true. Uploads start only if the reply also has "strID". If it does not, nothing else happens. The loading dialog stays up, because only uploadFileFinish or a failure path dismisses it, and the user probably cannot dismiss it by hand. Take a reply of {"ret":0} for a new entry with one local photo. Today the dialog simply stays. I want two outcomes instead. If nothing is waiting to upload (isUploadSuccess is true, as for a text-only entry or an edit whose attachments are all at code 200), the save is complete, so the dialog closes, the screen finishes and "保存成功" is shown, as the normal path does. If attachments are pending, the dialog closes and the user reads "病情描述已保存，但附件无法上传". I do not invent a fallback id such as the edited entry's ID. Which id the upload endpoint expects is a server matter, and guessing could attach files to the wrong entry.

The other reply outcomes need clearer messages too. A null or blank response now gives "服务器无响应，信息保存失败". That input would otherwise go into the JSON parser and surface only as a silent dismiss. A reply that fails to parse used to dismiss without any message. It now says "服务器返回数据异常，信息保存失败". A non-zero ret still fails, but the toast now includes the code. A reply of {"ret":3} gives "信息保存失败（错误码3）" instead of the bare "信息保存失败". That helps anyone who has to tell apart a rejected save from a lost connection.

The request itself runs in the background. When it throws, the catch dismisses the loading dialog from that background thread and routes only the toast through the UI thread. I am adding one UI-thread method, saveFailed, that does both. Every failed save then closes the dialog and shows its message in the same place and order. The exception path's text becomes "信息保存失败，请检查网络后重试", because that path mostly means the request could not complete. toastErrorMsg stays as it is, because other code may still call it.

On uploads, a pass can leave items below code 200 for two very different reasons. Either the file could not be opened on the device at all, or the server or network refused it. Today both produce the same "部分附件未保存成功,是否重试". Retrying only helps in the second case. So the background pass now counts items for which no stream could be opened. The photo branch also gets a general catch. rotationPhoto probably returns null for a missing file, and feeding that into getStreamFromBitmap probably throws a runtime exception that nothing in the loop catches. On a background thread that ends the pass without ever reaching uploadFileFinish, and the dialog is stuck again. The audio branch gets the same protection around FileUtil.getFileStream.

The count goes into a field before uploadFileFinish runs. I pass it through a field rather than changing the signature of the UI-thread method, because AndroidAnnotations generates an override of that method, and a field keeps that wiring as it is. On the UI side I count the items still below 200, take the smaller of that and the unreadable count, and treat the rest as failed uploads. Suppose three new items are pending, one photo file has been deleted, one upload times out and one succeeds. Today the title reads "部分附件未保存成功,是否重试". Afterwards it reads "部分附件未保存成功，1个附件文件无法读取，1个附件上传失败,是否重试". The buttons and the retry behaviour do not change.

Adding a photo from the gallery trusts every lookup step. The cursor may be null, moveToFirst may be false, the column may be missing, or the path may be null or point nowhere, for example for an image that is not stored as a local file. Today the first three of these throw before the try block, and the activity crashes in onActivityResult. I resolve the path defensively, close the cursor in a finally block, and show "无法读取所选图片" when there is no usable path or when decoding gives no bitmap. The existing catches also start talking. A failed save of the copy says "图片保存失败". An OutOfMemoryError says "图片过大，无法添加" instead of escaping, since the outer catch only catches Exception. Any other exception says "图片读取失败".

The camera result uses mPhotoPath. takePhoto creates that file empty before launching the camera, so if the camera app writes nothing, today an empty file is still added as a photo. It then renders blank and can never upload. Now a missing path, a missing file or a zero-length file gives "拍照失败，未获取到照片", and nothing is added.

Recording has the sharpest edge. MediaRecorder.stop throws a RuntimeException when no audio was captured, which happens when stop follows start almost at once. Both the stop button and the dismiss listener call stop unguarded, so a quick start-stop crashes. I am adding a single stopRecorder helper. It always releases and nulls the recorder. On that exception it deletes the unusable file, clears audioPath and reports false. The stop button then shows "录音时间太短，请重新录音". The dismiss listener ignores the result, since the user is leaving anyway. The countdown handler currently calls release without stop when it reaches zero, so the file is probably never finalised. It now goes through stopRecorder too, and shows "录音保存失败，请重新录音" if even that fails.

Starting a recording has the opposite problem. If prepare fails, startRecord toasts and returns, but the caller has already switched to the stop icon and started the countdown, and it sets state to 1 anyway. The countdown then runs for a recorder that does not exist. After it ends, save becomes visible and adds whatever audioPath points to. The source and encoder setters and start can also throw runtime exceptions, for instance when the microphone is unavailable, and nothing catches those. startRecord now wraps the whole setup, returns a boolean and drops the partial file on failure. It keeps the existing "录音启动失败" text. The caller starts the recorder before touching the UI or the timer and stays idle when that fails.

saveRecord gets the last guard. It adds audioPath unchecked, so pressing save before ever recording, or after a discarded take, adds an item with a null or dead path. That item would show as audio and then count as unreadable on every upload pass. Now it says "没有可保存的录音" and adds nothing. The save button still dismisses the dialog afterwards, as before.

I considered putting one broad try/catch around onActivityResult and onClick. That would hide every distinct failure behind one message and leave the half-built state in place: the recorder flagged as running, the empty photo added. Handling each failure where it occurs lets each one both clean up and explain itself.

Callers see no change on the success paths. Saving and uploading work as before, the extras read and the keys sent are untouched, and the server protocol is unchanged. The visible differences are the new and sharper toasts, the reworded retry title and the finish on an id-less successful save with nothing to upload. Tests should cover the following. A {"ret":0} reply with no strID must close the dialog in both the empty and the pending case. A {"ret":3} reply must show the code. An unparsable reply must toast. An upload pass with a deleted local photo must finish and report one unreadable file. Stopping a recording immediately must not crash and must leave no item. Saving with no recording must add nothing.

@@ -325,11 +325,9 @@
 				// Dismissing by any route (save, cancel or outside touch) stops an active
 				// recording and its countdown, so the recorder and timer are never left running.
 				state = 2;
-				if (mRecorder != null) {
-					mRecorder.stop();
-					mRecorder.release();
-					mRecorder = null;
-				}
+				// A recording that captured no audio is dropped quietly here; the stop button and
+				// the countdown are the places that report it.
+				stopRecorder();
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -373,26 +371,27 @@
 					timer.cancel();
 					timer = null;
 
-					if (mRecorder != null) {
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
+					if (!stopRecorder()) {
+						ToastUtil.show(CreateBingQingActivity.this, "录音时间太短，请重新录音");
 					}
 					state = 2;
 				} else {
+					// Start branch: the recorder is started first; if it cannot start, the dialog
+					// stays idle and no countdown runs.
+					if (!startRecord()) {
+						return;
+					}
 					iv_start.setBackgroundResource(R.drawable.btn_record_stop);
 					tv_save.setVisibility(View.GONE);
 					tv_time.setVisibility(View.VISIBLE);
 
-					// Start branch: the countdown begins at 60 and the timer fires every 1000 ms
-					// after a 1000 ms delay, so the label reads 59, 58 and so on down to 0 after
-					// about 60 seconds.
+					// The countdown begins at 60 and the timer fires every 1000 ms after a 1000 ms
+					// delay, so the label reads 59, 58 and so on down to 0 after about 60 seconds.
 					recLen = 60;
 					tv_time.setText(recLen + "");
 					timer = new Timer();
 					timer.schedule(new CountdownTask(), 1000, 1000);
 
-					startRecord();
 					state = 1;
 				}
 			}
@@ -454,9 +453,9 @@
 			savePatientDescribeFinish(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mLoadingDialog.dismiss();
-			// Any exception from the request ends the save here with a toast; nothing is uploaded.
-			toastErrorMsg("信息保存失败");
+			// Any exception from the request ends the save here; the dialog is closed and the
+			// toast shown on the UI thread, and nothing is uploaded.
+			saveFailed("信息保存失败，请检查网络后重试");
 		}
 	}
 
@@ -465,15 +464,29 @@
 		ToastUtil.show(CreateBingQingActivity.this, msg);
 	}
 
+	/**
+	 * Ends a failed save on the UI thread: closes the loading dialog and tells the user why.
+	 */
+	@UiThread
+	public void saveFailed(String msg) {
+		mLoadingDialog.dismiss();
+		ToastUtil.show(CreateBingQingActivity.this, msg);
+	}
+
 	private String hospital;
 	private String section;
 
 	/**
 	 * Expects a JSON reply with an integer "ret"; only ret 0 counts as saved, and only a reply
-	 * that also has "strID" moves on to uploads, which dismiss the dialog when they end.
+	 * that also has "strID" moves on to uploads, which dismiss the dialog when they end. Every
+	 * other outcome closes the dialog here and tells the user what happened.
 	 */
 	@UiThread
 	public void savePatientDescribeFinish(String response) {
+		if (response == null || response.trim().length() == 0) {
+			saveFailed("服务器无响应，信息保存失败");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int ret = jsonObject.getInt("ret");
@@ -484,17 +497,30 @@
 					strId = jsonObject.getString("strID");
 
 					uploadFile();
+				} else if (isUploadSuccess()) {
+					// Nothing is waiting to be uploaded, so the save is complete.
+					mLoadingDialog.dismiss();
+					finish();
+					ToastUtil.show(CreateBingQingActivity.this, "保存成功");
+				} else {
+					// The text is stored, but without an id the attachments cannot be linked to it.
+					mLoadingDialog.dismiss();
+					ToastUtil.show(CreateBingQingActivity.this, "病情描述已保存，但附件无法上传");
 				}
 			} else {
-
-				mLoadingDialog.dismiss();
-				ToastUtil.show(CreateBingQingActivity.this, "信息保存失败");
+				saveFailed("信息保存失败（错误码" + ret + "）");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mLoadingDialog.dismiss();
-		}
-	}
+			saveFailed("服务器返回数据异常，信息保存失败");
+		}
+	}
+	/**
+	 * Number of attachments whose file could not be opened during the last upload pass; they were
+	 * not sent at all, unlike attachments the server refused or that failed in transit.
+	 */
+	private int lastUnreadableCount;
+
 	/**
 	 * 上传病情描述中尚未上传成功的附件
 	 */
@@ -503,6 +529,7 @@
 		// Copies the id once; if no id has been set, the loop is skipped and uploadFileFinish
 		// still runs.
 		String strID = strId;
+		int unreadable = 0;
 		if (strID != null) {
 			for (int i = 0; i < paiBingQingInfos.size(); i++) {
 				PatientBingQingInfo patientBingQingInfo = paiBingQingInfos.get(i);
@@ -519,17 +546,24 @@
 					map.put("Type", type);
 
 					InputStream is = null;
-					// Photos are re-read, rotated and re-encoded into a stream; an
-					// OutOfMemoryError leaves the stream null, so that item is skipped and keeps
-					// its old code.
+					// Photos are re-read, rotated and re-encoded into a stream; if the file is
+					// missing, unreadable or too large to decode, the stream stays null, so that
+					// item is skipped, keeps its old code and is counted as unreadable.
 					if ("0".equals(type)) {
 						try {
 							is = ImageUtil.getStreamFromBitmap(ImageUtil.rotationPhoto(patientBingQingInfo.getFileAddress()));
 						} catch (OutOfMemoryError error) {
+							error.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 					} else {
-						is = FileUtil.getFileStream(patientBingQingInfo.getFileAddress());
+						try {
+							is = FileUtil.getFileStream(patientBingQingInfo.getFileAddress());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					// Audio and other files are streamed from their stored path as they are.
@@ -553,10 +587,16 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						// No stream could be opened, so this item was not sent at all.
+						unreadable++;
 					}
 				}
 			}
 		}
+
+		// Kept for uploadFileFinish, which tells unreadable files apart from failed uploads.
+		lastUnreadableCount = unreadable;
 
 		// Reached after every pass, whether or not anything was sent, so the UI side always closes
 		// the loading dialog.
@@ -574,8 +614,26 @@
 		// A retry shows the loading dialog again and reruns uploadFile, which sends only the items
 		// still below code 200; declining leaves the screen open.
 		if (!isUploadSuccess()) {
+			int pending = 0;
+			for (int i = 0; i < paiBingQingInfos.size(); i++) {
+				if (paiBingQingInfos.get(i).getCode() != 200) {
+					pending++;
+				}
+			}
+			int unreadable = Math.min(lastUnreadableCount, pending);
+			int failed = pending - unreadable;
+			// The title says how many files could not be read on the device and how many failed
+			// to upload, since only the latter are likely to succeed on retry.
+			StringBuilder title = new StringBuilder("部分附件未保存成功");
+			if (unreadable > 0) {
+				title.append("，").append(unreadable).append("个附件文件无法读取");
+			}
+			if (failed > 0) {
+				title.append("，").append(failed).append("个附件上传失败");
+			}
+			title.append(",是否重试");
 			final TwoButtonDialog dialog = new TwoButtonDialog(this);
-			dialog.setTitle("部分附件未保存成功,是否重试");
+			dialog.setTitle(title.toString());
 			dialog.setLeftButton("否", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -710,15 +768,33 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			// Any step of the lookup may come back empty, for instance for an image that is not
+			// stored as a local file; the user is told instead of the screen crashing.
+			String picturePath = null;
+			Cursor cursor = selectedImage == null ? null : getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (picturePath == null || !new File(picturePath).exists()) {
+				ToastUtil.show(CreateBingQingActivity.this, "无法读取所选图片");
+				return;
+			}
 
 			try {
 				Bitmap bitmap = ImageUtil.rotationPhoto(picturePath);
+				if (bitmap == null) {
+					ToastUtil.show(CreateBingQingActivity.this, "无法读取所选图片");
+					return;
+				}
 				try {
 					String path = savePhotoBitmap(bitmap);
 
@@ -734,10 +810,15 @@
 					gv_dossierImage.setAdapter(mAdapter);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
+					ToastUtil.show(CreateBingQingActivity.this, "图片保存失败");
+				}
+
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				ToastUtil.show(CreateBingQingActivity.this, "图片过大，无法添加");
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(CreateBingQingActivity.this, "图片读取失败");
 			}
 		} else if (requestCode == RESULT_SELECT_HOSPITAL) {
 			if (data != null) {
@@ -761,7 +842,13 @@
 
 		} else if (requestCode == RESULT_TAKE_IMAGE && resultCode == RESULT_OK) {
 			// The camera branch uses the remembered mPhotoPath, because the image was written
-			// straight to that file.
+			// straight to that file. takePhoto creates that file empty beforehand, so an empty or
+			// missing file means the camera delivered no picture.
+			File photoFile = mPhotoPath == null ? null : new File(mPhotoPath);
+			if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+				ToastUtil.show(CreateBingQingActivity.this, "拍照失败，未获取到照片");
+				return;
+			}
 			try {
 				PatientBingQingInfo patientBingQingInfo = new PatientBingQingInfo();
 				patientBingQingInfo.setFileType("0");
@@ -911,9 +998,9 @@
 				tv_time.setVisibility(View.GONE);
 				iv_start.setBackgroundResource(R.drawable.btn_record_start);
 				state = 2;
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
+				// The recorder is stopped before release so the file is finalised and can be saved.
+				if (!stopRecorder()) {
+					ToastUtil.show(CreateBingQingActivity.this, "录音保存失败，请重新录音");
 				}
 			}
 		}
@@ -931,35 +1018,74 @@
 
 	/**
 	 * Uses the default source, format and encoder and writes to a file named after the current
-	 * milliseconds; if prepare fails, the recorder is released and set to null so the null checks
-	 * elsewhere skip it.
-	 */
-	private void startRecord() {
+	 * milliseconds. Returns false if the recorder cannot be set up or started; the recorder is
+	 * then released and set to null, the partial file is dropped and the user is told, so the
+	 * caller leaves the dialog idle.
+	 */
+	private boolean startRecord() {
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-
 		audioPath = FileUtil.getAudioPath(System.currentTimeMillis() + ".wav");
-
-		mRecorder.setOutputFile(audioPath);
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mRecorder.setOutputFile(audioPath);
 			mRecorder.prepare();
-		} catch (IOException e) {
+			mRecorder.start();
+		} catch (Exception e) {
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
+			discardAudioFile();
 			ToastUtil.show(CreateBingQingActivity.this, "录音启动失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and releases the recorder if one is running. MediaRecorder.stop throws a
+	 * RuntimeException when no audio was captured, for example when stop follows start almost at
+	 * once; the output is then unusable and is dropped. Returns false only in that case.
+	 */
+	private boolean stopRecorder() {
+		if (mRecorder == null) {
+			return true;
+		}
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+			discardAudioFile();
+		} finally {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Deletes the current recording file, if any, and forgets its path so it cannot be saved.
+	 */
+	private void discardAudioFile() {
+		if (audioPath != null) {
+			new File(audioPath).delete();
+			audioPath = null;
+		}
+	}
+
+	/**
+	 * Adds the last recorded path as a local audio item ("1") and rebinds the grid; without a
+	 * usable recording the user is told and nothing is added.
+	 */
+	private void saveRecord() {
+		File audioFile = audioPath == null ? null : new File(audioPath);
+		if (audioFile == null || !audioFile.exists() || audioFile.length() == 0) {
+			ToastUtil.show(CreateBingQingActivity.this, "没有可保存的录音");
 			return;
 		}
-		mRecorder.start();
-
-	}
-
-	/**
-	 * Adds the last recorded path as a local audio item ("1") and rebinds the grid.
-	 */
-	private void saveRecord() {
 		PatientBingQingInfo patientBingQingInfo = new PatientBingQingInfo();
 		patientBingQingInfo.setFileType("1");
 		patientBingQingInfo.setFileAddress(audioPath);
